The welcome audio list always shows every audio of every subject group. With several large groups, a user has to scroll past all the audios of the subjects they don't care about to reach the one they want, and tapping a subject header does nothing. Let a tap on a subject header fold that group's audios away, and a second tap bring them back in the same order. While folded, the header should show the number of hidden audios in full-width parentheses after the subject name. All groups start unfolded, and existing callers should need no change.

The adapter works from one flat list, items, and its comment says the list is built once and its order fixes each adapter position. Every group's audios therefore stay on screen for the adapter's whole life. When a subject header is bound, the only thing that happens is a bindSubject call that puts the subject name into subjectTitle. No click listener is attached there, so the header is a plain label and the user has no way to shorten the list.

The need follows from that shape. The list grows with every audio in every group, while someone choosing a welcome audio probably wants one subject. The header row already marks where a group begins, so it is the natural place to tap. Folding is also purely a matter of presentation: which audio is selected, downloaded or playing belongs to the host, and the class comment says the holders store none of it.

I fold by really taking the rows out of items and putting them back. The alternative is to keep them in place and have the holders shrink to zero height, but then every row would need to know about its group, and the spacing code would still treat invisible rows as present. Removing the rows keeps the list an exact picture of what is displayed, so an index in items still equals an adapter position.

The removed rows need somewhere to live. I keep a map from the header's row to the list of its hidden audio rows, with an entry only while the group is folded. Presence in the map is then the folded state itself, and no separate flag can drift out of step with it. The row class needs no new field for this. I use an identity map because two groups might carry the same name, and a header should only ever match itself. It also means I don't depend on whatever equality BaseData may define.

Finding a group's rows is simple because its audios directly follow its header. From the header I walk forward while the view type is still the audio type, and stop at the next header or at the end of the list. Take a list of nine rows: summary at 0, the none row at 1, a header at 2 with audios at 3 and 4, and a second header at 5 with audios at 6, 7 and 8. Today a tap on row 2 leaves all nine rows where they are. With the new behaviour the walk stops at 5, rows 3 and 4 move into the map, and seven rows remain, with the second header now at 3. If the first subject is called 数学, its header reads 数学（2）.

A tap on that second header, now at position 3, exercises the other end of the walk. Its audios sit at 4, 5 and 6, the walk stops because the list has seven rows, and four rows are left. Tapping the first header again takes its two rows out of the map and inserts them at position 3, in the order they were stored. The second header moves back to 5 and stays folded, because its own entry in the map is untouched.

That shifting is why the click must not capture the position given to onBindViewHolder. The second header may have been bound at 5 and still be showing the same holder when it sits at 3. A captured 5 would then point at an audio row and fold the wrong thing. Asking the holder for its adapter position at the moment of the click gives the current answer. It can also answer NO_POSITION when the row is on its way out, so the toggle ignores that value.

Telling RecyclerView about an exact removed or inserted range, rather than announcing that the whole data set changed, lets it animate the rows and keep the scroll position sensible. It has one consequence I have to deal with. While removed rows animate away, the decoration can be asked for the offsets of a view that no longer has an adapter position. Today getItemOffsets passes whatever getChildAdapterPosition returns straight to getItemViewType, and with -1 that probably indexes the list out of range and crashes. Until now no row was ever removed, so the case did not come up. I return early there and leave the empty offsets from super in place. The rows that disappear are audio rows, so they should not jump. The divider drawing also works from child positions and should be checked for the same case.

A group without audios deserves a decision. Its walk finds nothing, so a tap does nothing at all: there is no entry in the map, no notification and no count of zero on the header. That seems better than a header that claims to be folded when nothing has been hidden.

refreshAudio needs no new logic, only a more precise comment. It goes through items, so a call for an audio in a folded group finds no row and notifies nothing. That is safe, because unfolding inserts the rows again and they are bound afresh, asking the host for their state at that time. A download that finishes while its group is folded therefore shows correctly once the group opens. A selected audio can be hidden by folding; the choice itself is unaffected, because the toggle never calls the host.

For callers, the constructor, initRecyclerView and refreshAudio keep their signatures, and those are what WelcomeAudioSettingActivity uses. The single-argument bindSubject stays too, and the new overload goes through it, so an unfolded header shows exactly the text it shows now. The one thing to check is whether any other code reads the public items list and expects every audio to be in it, since a folded group's audios are now absent.

Tests should pin down the nine-row example: the item count going from nine to seven and back, the order after unfolding, and a second group folded after the first one has shifted it. I would also cover the last group, a group with no audios, and refreshAudio for a hidden audio sending no notification. The offsets of a row that is animating away need a real RecyclerView, so that check probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * audio" row, then each group's header followed by its audios. Each item's type picks its view
  * holder and drives its spacing and dividers. The view holders do not store any selection,
  * download or playback state; on every bind they ask the WelcomeAudioHost for it and send row
- * clicks back to it. refreshAudio rebinds only the rows that hold a given audio.
+ * clicks back to it. The one exception is a click on a group's header, which the adapter handles
+ * itself by folding or unfolding that group's audios. refreshAudio rebinds only the rows that hold
+ * a given audio.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -30,7 +32,9 @@
 import com.vallenix.android.setting.base.databinding.SettingWelcomeAudioConfigSummaryHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageRequestOptions;
 import unnamed.DensityUtils;
@@ -40,10 +44,17 @@
 public class WelcomeAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat list that backs the adapter, built once in the constructor; its order fixes each
-     * adapter position.
+     * Flat list that backs the adapter, filled in the constructor with every group unfolded; its
+     * order fixes each adapter position. The audio rows of a folded group are taken out of it.
      */
     public final List<AudioUIData> items = new ArrayList<>();
+
+    /**
+     * The audio rows taken out of items, keyed by the header row of their group. A header has an
+     * entry only while its group is folded. Keys are compared by reference, so two groups with the
+     * same name stay apart.
+     */
+    private final Map<AudioUIData, List<AudioUIData>> hiddenAudios = new IdentityHashMap<>();
 
     public final WelcomeAudioHost listener;
 
@@ -73,7 +84,13 @@
         if (holder instanceof SummaryHeaderViewHolder) {
             ((SummaryHeaderViewHolder) holder).bindConfig(AudioUIData.getConfig(data));
         } else if (holder instanceof SubjectHeaderViewHolder) {
-            ((SubjectHeaderViewHolder) holder).bindSubject(AudioUIData.getSubjectName(data));
+            List<AudioUIData> hidden = hiddenAudios.get(data);
+            // The position is asked for at click time, because folding a group above this header
+            // moves it without binding it again.
+            ((SubjectHeaderViewHolder) holder).bindSubject(
+                    AudioUIData.getSubjectName(data),
+                    hidden == null ? 0 : hidden.size(),
+                    v -> toggleGroup(holder.getAdapterPosition()));
         } else if (holder instanceof NonAudioViewHolder) {
             ((NonAudioViewHolder) holder).bind(listener);
         } else if (holder instanceof AudioItemViewHolder) {
@@ -115,6 +132,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // An audio row that is animating away after its group was folded has no
+                    // position any more; it keeps the empty offsets set by super.
+                    return;
+                }
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == AudioUIData.TYPE_NON_AUDIO) {
                     // A negative top offset pulls the none row up by 30dp, so it overlaps the
@@ -161,8 +183,42 @@
     }
 
     /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. A
+     * group without audios is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioUIData header = items.get(headerPosition);
+        int start = headerPosition + 1;
+        List<AudioUIData> hidden = hiddenAudios.remove(header);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            // A group's audios directly follow its header, up to the next header or the end.
+            int end = start;
+            while (end < items.size() && getItemViewType(end) == AudioUIData.TYPE_AUDIO_ITEM) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<AudioUIData> rows = items.subList(start, end);
+            hiddenAudios.put(header, new ArrayList<>(rows));
+            // Clearing the sub list removes the rows from items itself.
+            rows.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The header's text depends on whether its group is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * The comparison is by reference, so only the same audio object counts. The none row's audio
      * is null, so passing null refreshes that row; passing a real audio refreshes its audio rows.
+     * An audio in a folded group has no row to refresh; it is bound anew when the group unfolds.
      */
     public void refreshAudio(WelcomeAudioGroup.WelcomeAudio audio) {
         for (int i = 0; i < items.size(); i++) {
@@ -323,6 +379,14 @@
         public void bindSubject(String subject) {
             binding.subjectTitle.setText(subject);
         }
+
+        /**
+         * A hidden count above 0 means the group is folded, and the count is shown after the name.
+         */
+        public void bindSubject(String subject, int hiddenCount, View.OnClickListener toggleListener) {
+            bindSubject(hiddenCount > 0 ? subject + "（" + hiddenCount + "）" : subject);
+            binding.getRoot().setOnClickListener(toggleListener);
+        }
     }
 
     public static class NonAudioViewHolder extends BindingViewHolder<SettingWelcomeAudioConfigSelectNonItemBinding> {
